Updating the search lottie on the home page does more view work than it needs to. Every pass that gets as far as the layout step searches the home view's hierarchy for `local_app_layout`, even when the cached lottie view is already sitting inside that layout. It also fetches the same title bar and lottie view from the home view several times over. Repeat updates should avoid that cost, since this is UI work on the home page. What is shown, when nothing is shown, and what gets stored must stay as they are, including when the layout has been replaced.

The lottie view is cached on the home view so that it is not rebuilt for each update, but the work around it does not benefit from that. Each pass that finds a search button calls `homeView.findViewById(R.id.local_app_layout)`, which goes through the hierarchy depth first until it meets the id. A home page probably has a fairly large tree, and this probably runs on the main thread, because it ends in `addView`. The first pass needs that search. Later passes mostly do not, because the cached view is normally already a child of the layout being looked for.

The second, smaller cost is repeated accessor calls. On the passing branch `access$900` is read three times: for the `instanceof`, for `hasSkin` and for `getTitleSearchButton`. `access$4300` is read for the null check, again for `setLargeLottieSpaceInfo`, and once more for `addView` when the view is new. Each call is cheap, but nothing between them should change the answer, so one read into a local is enough. It also makes it plain that all the steps deal with the same object.

For the search, I ask the cached lottie view for its parent. If that parent is a `ViewGroup` whose id is `R.id.local_app_layout`, and climbing from it reaches `homeView`, it is the layout I want. The climb costs as many steps as the layout is deep, whereas the search can cost as many as there are views ahead of it. In every other case the code falls back to the same `findViewById` call, so a missing layout still gives null and still reaches the early return.

I considered keeping the layout in a field. The task holds only a space info and a home view, and a fresh task is probably made per update, so a field here would rarely be hit; a field on the home view would mean changing another class and deciding when it goes stale. The parent link already exists and the framework maintains it. I also considered trusting the parent without the climb, but if the home view swaps its content, the cached lottie could still hang in the old layout, and that layout would be handed to `setLargeLottieSpaceInfo`. The climb rules that out.

Take a first pass with no cached view. Today the null check is true, the layout is searched for, a view is created, and on success it is added; `access$4300` is read three times. Afterwards the helper gets null, does the same search, and the view is created, stored through `access$4302` and added from the local, with `access$4300` read once. Creation still comes after the null check on the layout, so a missing layout still leaves nothing newly cached.

Now take a second pass with the lottie in a layout that sits one container below `homeView`. Today the tree is searched again and `isAddView` becomes true. Afterwards the id matches, the climb checks the layout, the container and then `homeView`, and returns the layout without any search. If the layout has been detached instead, the climb runs out at a null parent and the search finds the current one, just as it does now.

Some behaviour I leave alone on purpose. A view created in a pass where `setLargeLottieSpaceInfo` returns false stays cached without being added, and the next pass sets `isAddView` to true; that is a separate matter from speed. One theoretical difference remains: if two views under `homeView` shared the id, the search would return the first, while the parent route returns the one holding the lottie. I expect the id to be unique there, but that is still to be checked.

A test should pin down that a second pass with an attached lottie passes the same layout to `setLargeLottieSpaceInfo` without calling `findViewById` on the home view. It should also cover a replaced layout, where the new one must be passed, a cached view with no parent, and a missing layout, where no view is created.

@@ -11,6 +11,7 @@
 package home.callbacks;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alipay.android.phone.home.homecontainer.HomeV2View;
@@ -69,6 +70,26 @@
         this.spaceInfo = spaceInfo;
     }
 
+    /**
+     * Returns local_app_layout, or null when homeView has none. When the cached lottie view already
+     * sits in that layout, its parent is used and the view tree of homeView is not searched.
+     */
+    private ViewGroup findLocalAppLayout(SearchLargeLottieView lottieView) {
+        if (lottieView != null && lottieView.getParent() instanceof ViewGroup) {
+            ViewGroup lottieParent = (ViewGroup) lottieView.getParent();
+            if (lottieParent.getId() == R.id.local_app_layout) {
+                // The parent counts only while it is still under homeView; a layout that has been
+                // replaced falls through to the search below.
+                for (ViewParent current = lottieParent; current != null; current = current.getParent()) {
+                    if (current == homeView) {
+                        return lottieParent;
+                    }
+                }
+            }
+        }
+        return (ViewGroup) homeView.findViewById(R.id.local_app_layout);
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -87,15 +108,17 @@
                 LoggerFactory.getTraceLogger().info("HomeV2ViewLogger", "largeLottieSpaceInfo is null");
                 return;
             }
-            // access$900 is cast to TitleBar only after the instanceof check, and hasSkin is asked
-            // with true as its second argument.
-            if (HomeV2View.access$900(homeView) instanceof TitleBar && ((TitleBar) HomeV2View.access$900(homeView)).hasSkin(spaceInfo, true)) {
-                TitleSearchButton titleSearchButton = ((TitleBar) HomeV2View.access$900(homeView)).getTitleSearchButton();
+            // access$900 is read once and cast to TitleBar only after the instanceof check, and
+            // hasSkin is asked with true as its second argument.
+            Object titleBar = HomeV2View.access$900(homeView);
+            if (titleBar instanceof TitleBar && ((TitleBar) titleBar).hasSkin(spaceInfo, true)) {
+                TitleSearchButton titleSearchButton = ((TitleBar) titleBar).getTitleSearchButton();
                 if (titleSearchButton == null) {
                     LoggerFactory.getTraceLogger().info("HomeV2ViewLogger", "titleSearchButton is null");
                     return;
                 }
-                ViewGroup localAppLayout = (ViewGroup) homeView.findViewById(R.id.local_app_layout);
+                SearchLargeLottieView lottieView = HomeV2View.access$4300(homeView);
+                ViewGroup localAppLayout = findLocalAppLayout(lottieView);
                 if (localAppLayout == null) {
                     // A missing local_app_layout returns without a log line, unlike the other
                     // early exits.
@@ -104,18 +127,19 @@
                 // isAddView becomes true when a lottie view was already cached; the addView below
                 // runs only for a view created in this same call.
                 boolean isAddView = false;
-                if (HomeV2View.access$4300(homeView) == null) {
-                    HomeV2View.access$4302(homeView, new SearchLargeLottieView(homeView.getContext()));
+                if (lottieView == null) {
+                    lottieView = new SearchLargeLottieView(homeView.getContext());
+                    HomeV2View.access$4302(homeView, lottieView);
                 } else {
                     isAddView = true;
                 }
                 // addView and the SpaceInfo update both depend on setLargeLottieSpaceInfo
                 // returning true; on false nothing is added or stored, but a view created here
                 // stays cached.
-                if (HomeV2View.access$4300(homeView).setLargeLottieSpaceInfo(spaceInfo, HomeV2View.access$4400(homeView), titleSearchButton, localAppLayout)) {
+                if (lottieView.setLargeLottieSpaceInfo(spaceInfo, HomeV2View.access$4400(homeView), titleSearchButton, localAppLayout)) {
                     if (!isAddView) {
                         // The lottie view fills the layout's width and wraps its own height.
-                        localAppLayout.addView(HomeV2View.access$4300(homeView), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        localAppLayout.addView(lottieView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                     // A new SpaceInfo constructed from spaceInfo is stored, not the spaceInfo
                     // reference itself.
